The game is launched when the countdown ends, even if its preparation is still running. If the redirect config reply is slow, a remote APK starts with the wrong single-package setting, and a local one can start before its switches, transferred files or data/obb directories are in place. The launch should wait for that preparation once the countdown is over, including when the countdown is zero. The extra wait must be limited to about three seconds, so that a missing reply never blocks the game. If everything is ready in time, the launch should come no later than today.

The countdown and the preparation are two independent timelines today. countTime reads skipTime from the bundle with a default of 3, delays 1000 ms per step on Dispatchers.IO, switches to Dispatchers.Main and calls startGame. Nothing in that path asks whether the redirect reply has arrived or whether the work in newSandboxInit has finished. The header comment even says so: the launch uses whatever value addsinglepackage holds when the countdown ends.

For a remote APK, the only thing at stake is addsinglepackage. It starts as false, and the mRedirectSwitch observer sets it to true when the reply has state 1. A reply that comes after the launch still sets the field, but startGame has already read it by then. The user gets a game started without the setting that the config asked for, and nothing signals it.

For a local APK there are three loose ends. newSandboxInit runs MundoFileTransferUtils.transferToMundo in one coroutine and creates the Android/data and Android/obb directories on a plain Thread, and it keeps a handle to neither. The observer then calls redirect, which either writes the switches directly or launches another coroutine on IO to decide what to write. Even a punctual reply therefore doesn't guarantee that the property is written before the game starts.

A concrete case shows the remote side. Take a remote APK with no skipTime in the bundle and a reply with state 1 that arrives 4000 ms after the countdown begins. Under the present lines startGame runs at about 3000 ms, with addsinglepackage still false. With the wait in place, the countdown ends at 3000 ms, the coroutine stays suspended until the reply at about 4000 ms, and startGame then reads true.

The shortened countdown makes the local side worse. When the twoOpen flag is set, skipTime becomes 1, so the launch comes at about 1000 ms. If mod_reset_type is 2 and the reply arrives at 1500 ms, the game is launched about half a second before the full switch set is even considered. With the wait, the launch follows shortly after 1500 ms, once the IO coroutine in redirect has written the property.

I could simply raise the default countdown, but that delays every launch and still guarantees nothing on a slow network. I could also start the countdown only after the reply, but then the two durations add up even when the reply is quick. Letting them overlap and waiting only for the remainder is better: if everything is done by the time the countdown ends, the wait returns immediately and the launch time is the same as now.

The redirect reply needs a signal that can be completed from a callback and awaited from a coroutine. A CompletableDeferred<Unit> fits, because completing it a second time has no effect, so a repeated LiveData delivery is harmless. I call it redirectApplied, since it has to mean that the reply has taken effect and not merely that it has arrived. For a remote APK that is right after the state check in the observer, whatever the state was.

For a local APK the signal belongs in redirect. The branch for state 1 writes the property synchronously, so it can complete the signal directly afterwards. The other branch launches a coroutine that can leave early, for example when no source path is found, so a completion call at the end of its body would miss those exits. Attaching invokeOnCompletion to the launched Job covers every way out, and the decision about which switches to write stays as it is.

For newSandboxInit I want to keep the two pieces of work parallel and only make them joinable. The directory creation moves from a plain Thread to lifecycleScope.launch(Dispatchers.IO), which gives me a Job like the one for the transfer, and its try/catch stays so a failure there still doesn't stop the launch. Both jobs go into sandboxJobs. For remote APKs the list stays empty, and joining an empty list returns at once.

The wait has to be bounded, because I can't assume that a failed request always produces a LiveData value; that still has to be checked in the view model. withTimeoutOrNull with 3000 ms around both the joins and the await does this. On timeout only the waiting is cancelled. The jobs themselves belong to lifecycleScope and carry on, so a long transfer is not cut off. With the default countdown and no reply at all, the launch comes at about 6000 ms, where today it comes at about 3000 ms.

A skipTime of 0 deserves attention. Today it calls startGame directly on the calling thread, which leaves the preparation the least time of all. Giving it a separate path would preserve the worst case, so I drop the special branch: with 0 the loop body doesn't run, and the coroutine goes straight to the wait. The visible difference is that startGame no longer runs before countTime returns. A negative value already skipped the loop and ends up on the same path.

Threading stays simple. The countdown coroutine remains on IO while it waits, so the main thread is free to receive the reply and run the observer. startGame is still called inside withContext(Dispatchers.Main), so addsinglepackage is read on the main thread, where the observer presumably writes it. If the activity is destroyed during the extra wait, lifecycleScope cancels the coroutine and nothing is launched, exactly as during the countdown.

Callers need no change. FloatCommonStart builds an Intent for ModStartAdvActivity, and the extra names in the companion keep their values, so the bundle is read as before. countTime keeps its signature as well. The header comment and the comments on newSandboxInit and countTime describe the old timing, so they have to be brought in line with the new behaviour.

A test should control the reply time and use a virtual clock. It should pin down that a reply before the end of the countdown leaves the launch at the countdown's end, that a state 1 reply at 4000 ms launches a remote APK with addsinglepackage true, and that a missing reply launches after the countdown plus 3000 ms. For a local APK, it should check that the launch follows both sandbox jobs and the redirect coroutine, including its early returns. A skipTime of 0 needs its own case, since that is where the timing changes most.

@@ -4,10 +4,11 @@
  * directories and goes through gameType32, which may first ask for a permission before calling
  * countTime and fetchSplashAd together. loadData sends two per-package config requests; observe
  * turns their replies into redirect switches written through PackageHelper and a per-package flag
- * in FloatCommonStart. countTime waits skipTime seconds and calls startGame, which starts the game
- * through ModAloneUtils for remote APKs or ApkRepository for local ones and then finishes the
- * activity. addsinglepackage is written by the redirect observer and read in startGame, so the
- * launch uses whatever value it holds when the countdown ends.
+ * in FloatCommonStart. countTime waits skipTime seconds, then lets awaitPreparation wait for
+ * unfinished preparation for a limited time, and calls startGame, which starts the game through
+ * ModAloneUtils for remote APKs or ApkRepository for local ones and then finishes the activity.
+ * addsinglepackage is written by the redirect observer and read in startGame, so the launch uses
+ * the replied value unless the reply comes after that time limit.
  */
 package com.torvenix.pellanix.sandbox.ui.activity
 
@@ -54,10 +55,14 @@
 import java.io.File
 import java.lang.reflect.Method
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * MOD开屏广告页
@@ -76,6 +81,15 @@
      * it to start64ShaheDefaultActivity.
      */
     private var addsinglepackage = false
+    /**
+     * Completed once the redirect config reply has taken effect: addsinglepackage is up to date
+     * for remote APKs, or redirect has finished for local ones. Completing it again does nothing.
+     */
+    private val redirectApplied = CompletableDeferred<Unit>()
+    /**
+     * The file transfer and directory creation started by newSandboxInit; empty for remote APKs.
+     */
+    private var sandboxJobs: List<Job> = emptyList()
     //是否是远程apk
     private var isRemoteApk = false
     /**
@@ -126,6 +140,7 @@
                 if (data != null && data.state == 1) {
                     addsinglepackage = true
                 }
+                redirectApplied.complete(Unit)
             }else{
                 val bredirect = data != null && data.state == 1
                 Log.w("dbg", "bredirect:${bredirect}")
@@ -175,14 +190,20 @@
         const val APPNAME = "appName"
         const val PACKAGENAME = "packageName"
         const val REMOTEAPK = "remoteAPK"
-    }
-
-    /**
-     * For local APKs the file transfer on an IO coroutine and the directory creation on a plain
-     * thread run at the same time; for remote APKs neither runs.
+
+        /**
+         * Longest time in milliseconds that a launch waits for preparation after the countdown.
+         */
+        private const val PREPARE_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * For local APKs the file transfer and the directory creation run at the same time on two IO
+     * coroutines, which are kept in sandboxJobs so that awaitPreparation can join them; for remote
+     * APKs neither runs.
      */
     private fun newSandboxInit() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        val transferJob = lifecycleScope.launch(Dispatchers.IO) {
             if (isRemoteApk){
                 return@launch
             }
@@ -191,7 +212,7 @@
         if (!isRemoteApk) {//沙盒内的 data/obb 目录不存在时创建
             // Creates Android/data/<pkg> and Android/obb/<pkg> under the cache root returned for
             // the package; exceptions are caught so a failure here does not stop the launch.
-            Thread {
+            val directoryJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val cacheRootPath = CacheFiles.getProperty(strPackageName)
                     val file: File = File(cacheRootPath, "Android/data/${strPackageName}")
@@ -205,7 +226,8 @@
                 } catch (e: Exception) {
                     e.toString()
                 }
-            }.start()
+            }
+            sandboxJobs = listOf(transferJob, directoryJob)
         }
     }
 
@@ -219,6 +241,7 @@
         if (bredirect) {
             PackageHelper.setProperty(strPackageName, "{\"switches\":[\"BasicRedirect\",\"DataRedirect\",\"EnhancedLinkerRedirect\"]}")
             Log.w("dbg", "全开1 Hook")
+            redirectApplied.complete(Unit)
         } else {
             lifecycleScope.launch(Dispatchers.IO) {
                 if (isRemoteApk){
@@ -258,6 +281,9 @@
                         e.toString()
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs for the early returns above as well, so the launch never waits for them.
+                redirectApplied.complete(Unit)
             }
         }
     }
@@ -404,29 +430,42 @@
 
     /**
      * Example: with no SKIPTIME in the bundle skipTime is 3, so the loop waits 1000 ms three
-     * times, about 3 s, then calls startGame on Main; with the twoOpen flag it waits once; with 0
-     * startGame runs at once on the calling thread.
+     * times, about 3 s; with the twoOpen flag it waits once; with 0 it does not wait at all. In
+     * every case awaitPreparation then runs before startGame is called on Main, and it returns
+     * at once if the preparation finished during the countdown.
      */
     fun countTime(pkg: String, bundle: Bundle) {
         var skipTime = bundle.getInt(SKIPTIME, 3)
         if (MmkvStore.getBoolean("twoOpen_"+strPackageName)) {
             skipTime = 1
         }
-        if (skipTime == 0) {
-            startGame(pkg, bundle)
-        } else {
-            Log.w("dbg", "启动游戏2")
-            lifecycleScope.launch(Dispatchers.IO) {
-                while (skipTime > 0) {
-                    Log.w("dbg", "启动游戏3")
-                    skipTime--
-                    delay(1000)
-                }
-                withContext(Dispatchers.Main) {
-                    Log.w("dbg", "启动游戏4")
-                    startGame(pkg, bundle)
-                }
-            }
+        Log.w("dbg", "启动游戏2")
+        lifecycleScope.launch(Dispatchers.IO) {
+            while (skipTime > 0) {
+                Log.w("dbg", "启动游戏3")
+                skipTime--
+                delay(1000)
+            }
+            awaitPreparation()
+            withContext(Dispatchers.Main) {
+                Log.w("dbg", "启动游戏4")
+                startGame(pkg, bundle)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the sandbox jobs are done and the redirect reply has taken effect, but no
+     * longer than PREPARE_TIMEOUT_MS. A timeout only ends the waiting: the jobs keep running and
+     * the game is launched with whatever is ready.
+     */
+    private suspend fun awaitPreparation() {
+        val ready = withTimeoutOrNull(PREPARE_TIMEOUT_MS) {
+            sandboxJobs.joinAll()
+            redirectApplied.await()
+        }
+        if (ready == null) {
+            Log.w("dbg", "启动准备超时，继续启动游戏")
         }
     }
 
